The sub-category table is falling behind the category table. Categories gained an inner thumbnail, a display order and banner image/content columns over the schema versions, but the sub-category table never received any of them. Sub-categories therefore cannot be ordered, cannot carry a banner, and have no inner thumbnail. The schema class should offer an upgrade step that gives the sub-category table these four columns, with the same types the category table uses. Every statement the existing create and upgrade methods return today must stay exactly the same, because installed databases have already run them.

The class builds raw SQL strings for two tables. There is the base category table, and there is a sub-category table that is created with most of its columns inline. The per-version upgrade lists are all written against TABLE_NAME only. getFirstUpgradeSqls adds twelve columns to the category table. getTypeOrderUpgradeSqls adds type_order and getBannerUpgradeSqls adds banner_image and banner_content, both to the category table. None of the methods ever touches SUB_TABLE_NAME after its create statement.

The doc comment on createSubCategoryTableSql states the gap itself: the sub table carries inline every column the first upgrade gives the category table, except innerthumb. On top of that, the version 2 and version 3 columns were never considered for it at all. The TYPE_ORDER comment says only getTypeOrderUpgradeSqls adds that column, and that method targets the category table alone. A sub-category row has nowhere to store an order, a banner image, banner content or an inner thumbnail.

One tempting fix is to append sub-table statements to the existing getTypeOrderUpgradeSqls and getBannerUpgradeSqls lists. That would be wrong. Those lists belong to versions 2 and 3, and databases already at version 3 or later have run them. The new statements would never execute on those devices, and the lists would no longer return what the database helper gets from them today. The existing lists have to stay string-for-string identical. The sub table needs its own step, which is a new version's worth of statements.

Another option is to add the four columns inline to createSubCategoryTableSql. That breaks the way this class works. The header says the helper gathers the create statements and the upgrade lists in version order and runs them as one batch. If the create statement already contained type_order, the later alter adding type_order would fail with a duplicate column on a fresh install. The category table solves this by keeping its create statement minimal and letting the alters supply the rest. I follow the same pattern: the sub create stays untouched, and a new list adds the columns afterwards.

The new list needs to use exactly the definitions the category table received. Otherwise the two tables drift apart, for example type_order as int on one and integer on the other. The simplest way to guarantee this is to build the type_order and banner statements from one place and pass in the table name. getTypeOrderUpgradeSqls and getBannerUpgradeSqls then become thin calls that pass TABLE_NAME, and the new sub-category method passes SUB_TABLE_NAME to the same builders. Neither method changes its signature, and each still returns a fresh list on every call.

The builders themselves need a small private function that produces the "alter table X add column definition" text. I also route the twelve statements in getFirstUpgradeSqls through it. The reason is the same: one spelling of the statement shape, so a statement for one table cannot differ from its counterpart for the other by a stray space or keyword. This has to be done carefully, because those strings have already run on devices and must come out byte-for-byte the same.

I check that exactness against the concatenation. Today NEED_UPDATE produces "alter table material_category add need_update int not null default 1", built from " int" and " not null default 1". The new form joins "alter table ", the table, " add ", the column, a single space and the definition "int not null default 1". That gives the identical text. THUMBNAIL today gives "alter table material_category add thumbnail text null". With definition "text null" it still does. MIN_VERSION and MAX_VERSION used " int", which becomes definition "int" after the single joining space. The same holds for district_type with "int not null default 0".

Two concrete examples show the behaviour. getTypeOrderUpgradeSqls() now returns a one-element list containing "alter table material_category add type_order int", and it returns exactly that after the change. The new sub-category method returns four statements in this order: "alter table material_sub_category add innerthumb text null", "alter table material_sub_category add type_order int", "alter table material_sub_category add banner_image text null" and "alter table material_sub_category add banner_content text null". Each statement adds a single column, as SQLite requires.

innerthumb comes first in that list because it is the oldest of the missing columns. It uses "text null", the same definition the category table got in getFirstUpgradeSqls. None of the four columns is NOT NULL, so no default is needed and existing sub-category rows simply get null. That matches what the category table's existing rows received when those columns were added there.

Several comments become false and need mending. The TYPE_ORDER comment must say that both the category and the sub-category upgrade paths add the column, and that neither create statement includes it. The createSubCategoryTableSql comment should say where innerthumb, type_order and the banner fields come from now. The class header should mention that the sub-category table is brought level through an upgrade list, using the same column definitions as the category table.

Outside this class, the database helper still has to call the new list under a new schema version, after the sub-category create statement. That wiring probably belongs in the helper's version handling, and it is not part of this class's job. Until the helper calls it, nothing about the database changes, which is the safe default.

A test should first pin down that getFirstUpgradeSqls, getTypeOrderUpgradeSqls and getBannerUpgradeSqls return exactly the strings they return today, compared literally. That guards the refactor through the shared builder. A second test should check that the sub-category list has four entries in the order given above, all targeting material_sub_category. A third test could run the sub create statement, then the sub list, against an in-memory SQLite database and confirm the table then has the four new columns and no alter fails.

Naming follows the file's own habits. The public method gets the get...UpgradeSqls shape and a version comment like its neighbours. The helpers stay private so the set of names other code can reach grows by exactly one method. Existing constants, including the oddly spelled catgory_id and INNER_THUMNAIL, are used exactly as they stand.

@@ -2,7 +2,8 @@
  * Builds the SQL text for the material category and sub-category tables, along with the column
  * additions applied when the schema moves up a version. Each static method returns fresh strings
  * or a new list. The database helper collects these in version order and then runs them as one
- * batch.
+ * batch. Columns added later to both tables share one definition, so the sub-category table is
+ * brought level with exactly the same column types as the category table.
  */
 package database;
 
@@ -19,7 +20,8 @@
 	public final static String CATEGORY_ID = "catgory_id";
 
 	/**
-	 * Only getTypeOrderUpgradeSqls adds this column; the create statement does not include it.
+	 * Added by getTypeOrderUpgradeSqls to the category table and by getSubCategoryUpgradeSqls to
+	 * the sub-category table; neither create statement includes it.
 	 */
 	public static final String TYPE_ORDER = "type_order";
 
@@ -67,7 +69,9 @@
 
 	/**
 	 * Created as part of the version 1 statements. It already carries inline every column that
-	 * getFirstUpgradeSqls adds to the category table, except innerthumb.
+	 * getFirstUpgradeSqls adds to the category table, except innerthumb. innerthumb, type_order and
+	 * the banner image and content columns reach this table through getSubCategoryUpgradeSqls, so
+	 * they must not be added here.
 	 */
 	public final static String createSubCategoryTableSql() {
 		return "create table if not exists " + SUB_TABLE_NAME + " ( " +
@@ -102,18 +106,18 @@
 
 		// SQLite accepts an added NOT NULL column only when it has a non-null default, and that
 		// default also fills existing rows with 1.
-		list.add("alter table " + TABLE_NAME + " add " + NEED_UPDATE + " int" + " not null default 1");
-		list.add("alter table " + TABLE_NAME + " add " + THUMBNAIL + " text null");
-		list.add("alter table " + TABLE_NAME + " add " + INNER_THUMNAIL + " text null");
-		list.add("alter table " + TABLE_NAME + " add " + MIN_VERSION + " int");
-		list.add("alter table " + TABLE_NAME + " add " + MAX_VERSION + " int");
-		list.add("alter table " + TABLE_NAME + " add " + DISTRICT_TYPE + " int" + " not null default 0");
-		list.add("alter table " + TABLE_NAME + " add " + BANNER_TITLE + " text null");
-		list.add("alter table " + TABLE_NAME + " add " + POP_TITLE + " text null");
-		list.add("alter table " + TABLE_NAME + " add " + POP_DESCRIBE + " text null");
-		list.add("alter table " + TABLE_NAME + " add " + DOWNLOAD_URL + " text null");
-		list.add("alter table " + TABLE_NAME + " add " + APPID + " text null");
-		list.add("alter table " + TABLE_NAME + " add " + PLACEMENTID + " text null");
+		list.add(addColumnSql(TABLE_NAME, NEED_UPDATE, "int not null default 1"));
+		list.add(addColumnSql(TABLE_NAME, THUMBNAIL, "text null"));
+		list.add(addColumnSql(TABLE_NAME, INNER_THUMNAIL, "text null"));
+		list.add(addColumnSql(TABLE_NAME, MIN_VERSION, "int"));
+		list.add(addColumnSql(TABLE_NAME, MAX_VERSION, "int"));
+		list.add(addColumnSql(TABLE_NAME, DISTRICT_TYPE, "int not null default 0"));
+		list.add(addColumnSql(TABLE_NAME, BANNER_TITLE, "text null"));
+		list.add(addColumnSql(TABLE_NAME, POP_TITLE, "text null"));
+		list.add(addColumnSql(TABLE_NAME, POP_DESCRIBE, "text null"));
+		list.add(addColumnSql(TABLE_NAME, DOWNLOAD_URL, "text null"));
+		list.add(addColumnSql(TABLE_NAME, APPID, "text null"));
+		list.add(addColumnSql(TABLE_NAME, PLACEMENTID, "text null"));
 
 		return list;
 	}
@@ -122,18 +126,56 @@
 	 * Version 2 change: adds type_order to the category table.
 	 */
 	public final static ArrayList<String> getTypeOrderUpgradeSqls() {
-		ArrayList<String> list = new ArrayList<>();
-		list.add("alter table " + TABLE_NAME + " add " + TYPE_ORDER + " int");
-		return list;
+		return typeOrderSqls(TABLE_NAME);
 	}
 
 	/**
 	 * Version 3 change: adds banner image and banner content columns, both nullable.
 	 */
 	public final static ArrayList<String> getBannerUpgradeSqls() {
+		return bannerSqls(TABLE_NAME);
+	}
+
+	/**
+	 * Version 4 change: brings the sub-category table up to the category table's column set. It
+	 * adds innerthumb, which the sub-category create statement never carried, then type_order and
+	 * the two banner columns, with the same definitions the category table received in versions
+	 * 1 to 3. All four are nullable, so existing sub-category rows get null. The sub-category
+	 * create statement stays as it is, so a fresh install reaches the same columns by running the
+	 * create and then this list, as the category table does with its own lists.
+	 */
+	public final static ArrayList<String> getSubCategoryUpgradeSqls() {
 		ArrayList<String> list = new ArrayList<>();
-		list.add("alter table " + TABLE_NAME + " add " + BANNER_IMAGE + " text null");
-		list.add("alter table " + TABLE_NAME + " add " + BANNER_CONTENT + " text null");
+		list.add(addColumnSql(SUB_TABLE_NAME, INNER_THUMNAIL, "text null"));
+		list.addAll(typeOrderSqls(SUB_TABLE_NAME));
+		list.addAll(bannerSqls(SUB_TABLE_NAME));
 		return list;
 	}
+
+	/**
+	 * The type_order addition for the given table, shared so both tables get the same type.
+	 */
+	private static ArrayList<String> typeOrderSqls(String table) {
+		ArrayList<String> list = new ArrayList<>();
+		list.add(addColumnSql(table, TYPE_ORDER, "int"));
+		return list;
+	}
+
+	/**
+	 * The banner image and banner content additions for the given table, in that order.
+	 */
+	private static ArrayList<String> bannerSqls(String table) {
+		ArrayList<String> list = new ArrayList<>();
+		list.add(addColumnSql(table, BANNER_IMAGE, "text null"));
+		list.add(addColumnSql(table, BANNER_CONTENT, "text null"));
+		return list;
+	}
+
+	/**
+	 * One ALTER TABLE statement adding a single column, in the form
+	 * "alter table <table> add <column> <definition>" that every upgrade list here uses.
+	 */
+	private static String addColumnSql(String table, String column, String definition) {
+		return "alter table " + table + " add " + column + " " + definition;
+	}
 }
